The cancellation reason counter on the pro break screen counts against 100, but a longer reason just shows something like "120/100" and can still be submitted. Make an over-long reason obvious to the user and block the break button until it fits, without discarding typed text.

`onTextChanged` writes the length of `mBreakReason` followed by a literal "/100" into `textCounter`, then enables `btnBreakpro` whenever the text is not empty. The 100 is therefore only decoration: nothing in this method compares the length with it. The reason goes into the pay request at the end of the flow, so a user can go through the confirm dialog and the payment sheet with a reason that the screen itself marks as too long. How the server treats such a reason is not something I can tell from this code, so the sensible point to stop is before the flow starts.

I could put a length filter on the field, but that would silently cut a pasted reason, and the user might not notice the missing end. Leaving the text alone, colouring the counter red and disabling the button lets the user decide what to shorten. For the colour I prefer a `ForegroundColorSpan` on the counter text to calling `setTextColor`. The span belongs to the string built on each change, so the counter returns to its normal colour by itself once the reason fits, and I don't have to remember the original colour. The limit becomes one local value that feeds the counter text, the comparison and the button, so these cannot drift apart.

With a 7-character reason, the counter shows "7/100" and the button is enabled, both now and afterwards. With 120 characters, the present code shows "120/100" in the normal colour with the button enabled; the new code shows the same text in red with the button disabled. Exactly 100 characters still counts as valid, and an empty field still disables the button, because the accepted range is 1 to 100 inclusive. A reason made only of spaces stays accepted as it is today, since this change concerns length only.

The file's header comment says that any non-empty reason enables the button, so it has to state the new range. A test should pin lengths 0, 1, 100 and 101, and also check that going from 101 back to 100 removes the red and enables the button again. It still has to be checked whether the layout already sets a maximum length on the field; if it does, the over-long state is probably reachable only after that attribute is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Shows what ending a pro contract costs and runs the termination-and-payment flow. On each resume
  * it asks the presenter for termination details for contractSeqNo, and showProBreakResult fills
- * the fee fields and stores the total. A non-empty reason enables the break button, which opens a
+ * the fee fields and stores the total. A 1-100 character reason enables the break button, which opens a
  * confirm dialog, then a payment sheet. The sheet's result sends a pay request with the reason,
  * total and payment choice. hideProBreakLoading then picks the result dialog from the cached
  * "ErrorCode" value.
@@ -11,7 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -188,11 +191,18 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Shows the current length over 100; for example, 7 typed characters show "7/100". No
-        // limit is enforced here.
-        binding!!.textCounter.text = "${binding!!.mBreakReason.text.length}/100"
-        // The break button works only while the reason has at least one character.
-        binding!!.btnBreakpro.isEnabled = binding!!.mBreakReason.text.isNotEmpty()
+        // Shows the current length over the limit; for example, 7 typed characters show "7/100".
+        // A longer reason is not cut off, but the counter turns red.
+        val maxLength = 100
+        val length = binding!!.mBreakReason.text.length
+        val counter = SpannableString("$length/$maxLength")
+        if (length > maxLength) {
+            val warningColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            counter.setSpan(ForegroundColorSpan(warningColor), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding!!.textCounter.text = counter
+        // The break button works only while the reason is not empty and fits the limit.
+        binding!!.btnBreakpro.isEnabled = length in 1..maxLength
 
     }
 
